The aggregation editor tests have two gaps. After a second or third run into the same result tab, they wait only until the selected tab shows any documents. Documents left by the previous run already satisfy that wait, so the following assertions may check stale output. Nothing checks that a disabled stage is actually left out when a pipeline runs; the script test only checks that the enabled flag round-trips. I want each run's wait to end only on output from that run. I also want a case that runs a pipeline with one stage disabled and then the other.

The pipeline test runs three things in sequence against the same editor. First it calls executePipeline, then runStageOutput(match) twice. After each call it does waitFor(() -> results(ac) != null) and then reads results(ac). The results helper walks from the selected result tab to its ResultTabComposite and then to an AggregationDocumentsView, and returns that view's documents. It returns null only when that chain has another shape. After the first run the chain is in place and non-null, so the later waits can succeed at once, before the new run has delivered anything.

The test itself says so in its comment "run again into the same tab: the earlier result view goes". A new run replaces the wrapped control, but the old one is still there until that happens. For the second run, the grouped result (one document, total 12) may still be selected when waitFor is first polled. The wait then ends immediately and the test reads size 1 where 2 is expected, which is a spurious failure. For the third run it is worse: the previous stage output already has two documents, so the wait ends early and the assertions pass without saying anything about the third run. The check on the number of children in resultsFolder could also be read before the old view is gone.

My fix is to remember which control the selected result tab wraps before a run. Then I wait until a different control is there and it has documents. Identity is the right comparison here. The comment says the earlier view goes, so a run produces a new control instance. A reference check does not depend on the documents differing, and in the third run they do not differ at all. Comparing document lists instead is the alternative the code suggests, but it would hang or mislead exactly when two runs give equal output.

I put this in a helper that takes the editor and the action, and returns the documents once the wait is over. It rests on a small view helper that returns the selected tab's wrapped control, or null. I leave results unchanged because the new helper's wait condition and its return value still use it. The action type is a tiny nested interface whose run may throw. The test methods already declare throws Exception, and I do not want the helper to depend on whether executePipeline or runStageOutput declare checked exceptions. With that interface, method references such as ac::executePipeline and lambdas around runStageOutput both fit.

Inside the pipeline test, the three wait-then-read pairs become single calls to the helper. The first gives the grouped list. The second asserts size 2 as before. The third now also asserts size 2. Before, it asserted nothing about its own output, only the child count, so this sharpens the test and drops nothing. The child-count check stays right after it and now reads a state where the new view is certainly in place.

The second gap is disabled stages. Stage.create takes an enabled flag, and the script round-trip test builds stages with false and checks that isEnabled survives the trip. No test runs a pipeline with a disabled stage, so an editor that sends every stage to the server would pass the whole class. I add a test with the same $match and $group as the pipeline test.

In the first run of the new test, the group is disabled. Only the match should apply, so two documents come back, both with status "A", and they are not grouped. I assert the count and that every document has status A; with the group applied there would be one document carrying _id and total instead. In the second run, the match is disabled and the group is enabled. All three orders then reach the group, which gives two documents: _id "A" with total 5 + 7 = 12, and _id "B" with total 3. If the disabled match were wrongly applied, there would be one document with total 12, so the map of totals keyed by _id separates the two behaviours. The second run goes into the same tab as the first, which is exactly the case the new wait protects.

For the totals I collect _id to total into a HashMap. That needs java.util.HashMap and java.util.Map imported. I compare with Integer.valueOf so assertEquals does not have to choose between its int and Object overloads.

There are a few edge cases. On the very first run, the control before the run is null, so the wait reduces to the old condition plus non-null output, as today. If a run fails and leaves the old view in place, the new wait no longer passes on stale documents. It lasts until waitFor gives up, so the test probably fails there, which is where it should. The class header comment describes how results are read and which tests exist, so I update it to mention the disabled-stage runs and that each wait is for a view put there by that run.

@@ -3,8 +3,9 @@
  * (amounts 5 and 7) and one with status B (amount 3). Tests run a whole pipeline and a single
  * stage, create and then update a view through its toolbar item while a timer answers each dialog,
  * save a pipeline as script and load it into another editor, and restore an editor from its saved
- * state. They read results through the selected result tab's documents view. A pipeline script
- * parser is also run directly on shell forms and on two syntax errors.
+ * state, and run a pipeline with one stage disabled and then the other. They read results through
+ * the selected result tab's documents view, waiting after each run for a view that run put there.
+ * A pipeline script parser is also run directly on shell forms and on two syntax errors.
  */
 package t3.dataman.aggregation;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,6 +99,28 @@
                 ? ((AggregationDocumentsView) ((ResultTabComposite) tab.getControl()).getControl()).getDocuments() : null;
     }
 
+    /** The control the selected result tab wraps, or null while the tab holds no result composite. */
+    static Control view(final AggregationComposite ac) {
+        final CTabItem tab = ac.resultsFolder.getSelection();
+        return tab != null && tab.getControl() instanceof ResultTabComposite ? ((ResultTabComposite) tab.getControl()).getControl() : null;
+    }
+
+    /** A run of the editor, which may throw like the test methods do. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and waits for documents in a view other than the one shown before, so the
+     * documents an earlier run left in the same tab do not end the wait early.
+     */
+    static List<DBObject> awaitRun(final AggregationComposite ac, final Action action) throws Exception {
+        final Control before = view(ac);
+        action.run();
+        waitFor(() -> view(ac) != before && results(ac) != null);
+        return results(ac);
+    }
+
     @Test
     void pipelineAndStageOutputRunAgainstTheServer() throws Exception {
         final AggregationComposite ac = open();
@@ -105,22 +130,41 @@
         // total 5 + 7 = 12.
         ac.setStages(Arrays.asList(match, Stage.create(2, "$group", "{ _id: \"$status\", total: { $sum: \"$amount\" } }", true, false)));
 
-        ac.executePipeline();
-        waitFor(() -> results(ac) != null);
-        final List<DBObject> grouped = results(ac);
+        final List<DBObject> grouped = awaitRun(ac, ac::executePipeline);
         assertEquals(1, grouped.size());
         assertEquals(12, ((Number) grouped.get(0).get("total")).intValue());
 
         // Output of the match stage alone: the two A orders, before grouping.
-        ac.runStageOutput(match);
-        waitFor(() -> results(ac) != null);
-        assertEquals(2, results(ac).size());
+        assertEquals(2, awaitRun(ac, () -> ac.runStageOutput(match)).size());
 
         // run again into the same tab: the earlier result view goes
         final int controls = ac.resultsFolder.getChildren().length;
-        ac.runStageOutput(match);
-        waitFor(() -> results(ac) != null);
+        assertEquals(2, awaitRun(ac, () -> ac.runStageOutput(match)).size());
         assertEquals(controls, ac.resultsFolder.getChildren().length);
+        ac.dispose();
+    }
+
+    @Test
+    void disabledStagesAreLeftOutOfARun() throws Exception {
+        final AggregationComposite ac = open();
+        // With the group stage disabled only the match applies: the two A orders come back
+        // ungrouped.
+        ac.setStages(Arrays.asList(Stage.create(1, "$match", "{ status: 'A' }", true, false),
+                Stage.create(2, "$group", "{ _id: \"$status\", total: { $sum: \"$amount\" } }", false, false)));
+        final List<DBObject> matched = awaitRun(ac, ac::executePipeline);
+        assertEquals(2, matched.size());
+        assertTrue(matched.stream().allMatch(d -> "A".equals(d.get("status"))), matched.toString());
+
+        // With the match disabled instead, all three orders reach the group: A totals 12 and B 3.
+        ac.setStages(Arrays.asList(Stage.create(1, "$match", "{ status: 'A' }", false, false),
+                Stage.create(2, "$group", "{ _id: \"$status\", total: { $sum: \"$amount\" } }", true, false)));
+        final Map<Object, Integer> totals = new HashMap<>();
+        for (final DBObject d : awaitRun(ac, ac::executePipeline)) {
+            totals.put(d.get("_id"), ((Number) d.get("total")).intValue());
+        }
+        assertEquals(2, totals.size(), totals.toString());
+        assertEquals(Integer.valueOf(12), totals.get("A"));
+        assertEquals(Integer.valueOf(3), totals.get("B"));
         ac.dispose();
     }
 
